Archives that pack many entries into few blocks cannot be loaded today. The loader sizes its working arrays at ten entries per block. A single table may hold up to 255 entries, so an archive with a few blocks and one large table overruns those arrays, and the load fails with an index error instead of yielding the entries. The number of entries an archive can hold should not depend on how many blocks it has. Any archive whose tables are well formed should load completely, with every entry tagged with the right sprite as it is now.

`load` reads a short block count and allocates the names, types and entries arrays at that count times ten. A comment next to the allocation states the limit plainly: the archive must hold no more entries than ten times its block count, or `readEntries` writes past the arrays. `readEntries` reads an unsigned byte as the table's entry count, so one table can hold up to 255 entries. It then writes `names[next]`, `types[next]` and `entries[next]` for each entry without checking the array length. The limit is not a property of the format. It comes only from how the loader guesses capacity up front.

Take a concrete case: a block count of 1, and the single block is a table of 12 entries. Today the arrays have length 10. `readEntries` fills slots 0 through 9 and then throws an ArrayIndexOutOfBoundsException on `names[10]`. The archive itself is well formed. The same happens with three blocks, a `.pip`, a `.ctn` and one table of 40 entries: capacity is 30, but only one block carries entries.

The simplest fix that fits the structure is to keep the ten-per-block guess as the starting capacity and grow the arrays when a table needs more room. The table count is the first byte of the block data, so the loader can read it from the byte array that `readBlock` returns before handing it to `readEntries`. If `count` plus that number exceeds the current capacity, the three arrays are replaced with larger copies. `count` is already the next free slot and ends as the total, so the final trim into `entryNames`, `entryTypes` and `entries` does not need to change.

One alternative is to make `readEntries` grow the arrays itself. It receives the arrays as parameters and returns only an int, so it would need to return three new arrays or write into instance fields partway through the load. That is more awkward than checking capacity at the call site, where the local variables can simply be reassigned. Another alternative is a first pass over the stream to count entries, but blocks are length-prefixed byte arrays read in order, so that would mean reading everything twice. Growing on demand keeps a single pass.

The loop bound currently reads `names.length / 10`, which ties the number of blocks read to the array capacity. Once the arrays can grow, that bound would start reading phantom blocks. I will hold the block count in its own variable and loop to it. For a non-negative count this gives exactly the same number of iterations as before, because the arrays were allocated at count times ten. For a negative short, the allocation still throws NegativeArraySizeException before the loop, as it does today. The factor of ten becomes a named constant so the starting capacity reads as a deliberate default rather than a magic number.

For the growth policy I take the larger of double the current length and the exact number needed. Doubling keeps repeated growth cheap when many tables each overflow a little. Taking the exact need covers a single large table that more than doubles the requirement. Java has no single way to copy three arrays of different types, so I add three small `grow` overloads for String, int and ResourceEntry arrays. Each allocates the new length and copies the old contents with System.arraycopy, the same call `load` already uses for trimming.

An empty table block needs care. If the byte array has length zero, there is no count byte to peek at. I treat the need as `count` unchanged, so no growth happens, and `readEntries` then hits end of stream on `readByte` just as it does today. The exception a caller sees for a truncated table therefore stays the same. Any archive that fits within ten entries per block never triggers growth, so its arrays, order and results are identical to what they are now.

Working the examples through the new code: with one block and a 12-entry table, the need is 0 + 12 = 12, which exceeds the capacity of 10. The new capacity is max(20, 12) = 20. `readEntries` fills slots 0 through 11 and returns 12, and the trim produces arrays of length 12. With the `.pip`, `.ctn` and 40-entry table, capacity starts at 30. The need of 40 grows it to max(60, 40) = 60, and 40 entries come out, all tagged with the sprite built by the `.ctn` block, because sprite assignment is unchanged.

Both comments that describe the old limit have to change. The one above the allocation must say that capacity starts at ten per block and grows. `readEntries` should note that its caller guarantees room for the whole table from `next` onward, since that method still writes without checking bounds. The class header comment talks only about block order and sprite tagging, so it stays accurate.

No public member changes. `archiveName`, `entryNames`, `entryTypes` and `entries` keep their names and meaning, and `load` keeps its signature. The other parts of the program that construct the archive and later read `archiveName` go through exactly that surface, so they are unaffected.

A test should build an archive image in memory with a block count of 1 and a single table of 12 entries, load it, and check that `entryNames` has length 12 with names in order. It should use two tables whose combined size exceeds the initial capacity to check that growth preserves earlier entries and their sprite. It should also keep one archive with exactly ten entries per block to confirm nothing changes at the boundary.

@@ -12,6 +12,8 @@
 
 public final class ResourceArchive2
 {
+    private static final int ENTRIES_PER_BLOCK = 10;
+
     public String archiveName;
     public String[] entryNames;
     public int[] entryTypes;
@@ -23,17 +25,18 @@
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
         StreamUtil.readString(stream);
         stream.readInt();
+        int blockCount = stream.readShort();
         int count;
-        // Capacity is ten entries per block. The archive must hold no more entries than ten times
-        // its block count, or readEntries writes past the arrays.
-        String[] names = new String[count = stream.readShort() * 10];
+        // Capacity starts at ten entries per block and grows whenever an entry table needs more
+        // room, so an archive may hold any number of entries regardless of its block count.
+        String[] names = new String[count = blockCount * ENTRIES_PER_BLOCK];
         int[] types = new int[count];
         ResourceEntry[] found = new ResourceEntry[count];
         count = 0;
         AnimatedSprite animation = null;
         Sprite sprite = null;
 
-        for (int block = 0; block < names.length / 10; block++)
+        for (int block = 0; block < blockCount; block++)
         {
             String blockName;
             if ((blockName = StreamUtil.readString(stream)).endsWith(".pip"))
@@ -49,9 +52,22 @@
             }
             else
             {
+                byte[] table = readBlock(stream);
+                // The first byte of a table is its unsigned entry count. Make room for all of them
+                // before reading, at least doubling the capacity so repeated growth stays cheap.
+                int needed = count + (table.length > 0 ? table[0] & 255 : 0);
+
+                if (needed > names.length)
+                {
+                    int capacity = Math.max(names.length * 2, needed);
+                    names = grow(names, capacity);
+                    types = grow(types, capacity);
+                    found = grow(found, capacity);
+                }
+
                 // readEntries returns the next free slot, so count grows across tables and ends as
                 // the total entry count used to trim the arrays below.
-                count = readEntries(readBlock(stream), sprite, names, types, found, count);
+                count = readEntries(table, sprite, names, types, found, count);
             }
         }
 
@@ -74,11 +90,33 @@
         return block;
     }
 
+    private static String[] grow(String[] array, int capacity)
+    {
+        String[] grown = new String[capacity];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
+    private static int[] grow(int[] array, int capacity)
+    {
+        int[] grown = new int[capacity];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
+    private static ResourceEntry[] grow(ResourceEntry[] array, int capacity)
+    {
+        ResourceEntry[] grown = new ResourceEntry[capacity];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
     private static int readEntries(byte[] data, Sprite sprite, String[] names, int[] types, ResourceEntry[] entries, int next) throws IOException
     {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
         // The table count and each entry size below are read unsigned, allowing up to 255 entries
-        // per table and 65535 bytes per entry.
+        // per table and 65535 bytes per entry. The caller makes sure the arrays have room for every
+        // entry of the table starting at next.
         int count = stream.readByte() & 255;
 
         for (int k = 0; k < count; k++)
